On the personal tab, tapping "分享给好友" while logged in opens the share sheet straight away, even if the share messages have not arrived yet. Early on, or after the request has failed, the sheet is built with no content, and the user gets no sign of why.

A share tapped before its content is ready should wait for the content, with visible progress, and then open by itself. If the content cannot be fetched, the user should get a clear failure message. Leaving the tab or cancelling the wait should drop the pending share. Opening the tab should also stop sending duplicate share-message requests.

Today the share icon's logged-in branch in onClick calls showOnekeyshare(null, true) without any check. showOnekeyshare passes msgShareInfoList into a new ShareContentCustomize and shows the OnekeyShare dialog. msgShareInfoList is filled only in the success callback of getShareContent. Until that callback has run at least once, the field is null. A fast tap after a login, a slow network, or one failed request therefore hands a null list to the share content callback. That probably gives an empty share or a failure inside the share library, and the user gets no explanation.

The callback makes this worse. onLoadingfailed is an empty method, and the comment above it says failure and loading are ignored. Nothing ever tells the user that the content could not be fetched. There is also an odd duplication. initLoginView calls getShareContent once near its start and again as its last statement, so every logged-in onStart fires two identical msgShare requests.

What I want is a small pending-share flow that belongs to this fragment's sharing job. If the list is already there, a tap on the share icon behaves as before. If the list is null, the tap is remembered in a pendingShare flag and a progress dialog appears. A request is started unless one is already running. When a response arrives, the waiting share either opens the OnekeyShare dialog or reports a failure through the existing handler.

I considered disabling the share icon until the list arrives. That would tie icon state to network timing and leave the user without a message when the request fails. I also considered showing the failure dialog directly from the callback. But myHandler already exists for the share result dialogs and owns their wording and buttons. Routing a new code 3 through it keeps one place that builds those dialogs. For the same reason I am not touching ShareContentCustomize, which is called from elsewhere and probably assumes a filled list.

To stop duplicate requests, getShareContent gets a shareContentLoading flag. It is set at the start of getShareContent and cleared in both onLoadingfailed and onLoadingSuccess. A call made while the flag is set returns at once. The share click, a second onStart and the two calls in initLoginView then all share one request. With the guard in place, the second call at the end of initLoginView would always be a no-op, so I remove it instead of leaving a misleading line. The comment in onStart that says each return to the tab re-requests the share messages needs a small change: it now re-requests only when no request is still running.

The guard depends on DoNetWork always ending with either onLoadingfailed or onLoadingSuccess. If some path inside it ended silently, the flag would stay set and block later refreshes. DoNetWork is used through execute with a callback, which suggests an AsyncTask-style class that always reports back, but that still has to be checked. I also assume the callbacks run on the main thread, probably from onPostExecute. showOnekeyshare and the progress dialog both need the main thread, and the new code calls them straight from the success callback.

Several edge cases matter. If the response arrives with a null map while a share is waiting, msgShareInfoList keeps its previous value. If that value is still null, the waiting share goes down the failure path rather than opening an empty sheet. If an earlier request had succeeded, the old list is used, which matches what a direct tap would have done. A second tap while waiting just sets pendingShare again and shows a fresh progress dialog. Because showShareProgress dismisses any previous dialog first, dialogs never stack. The request guard keeps that tap from starting another request.

The progress dialog can be cancelled with back. Its cancel listener clears pendingShare, so when the content arrives later the list is stored but no sheet pops up. In the new onStop, pendingShare is cleared and the dialog is dismissed, so a share never appears over some other screen after the user has moved on. I deliberately leave shareContentLoading alone in onStop. The request really is still running, and its callback clears the flag when it ends.

The dialog is created fresh on each show and set to null on dismiss. That way it never holds on to an activity from an earlier onStart. The helper showing it is only called from the logged-in click branch, where getActivity() is the live host.

Failure reporting goes through onShareContentFailed. That method does nothing unless a share is waiting. Otherwise it clears the flag, dismisses the progress dialog and sends code 3 to myHandler. myHandler is non-null whenever pendingShare can be true, because pendingShare is only set in the logged-in branch of onClick, and that branch exists only after initLoginView has run in onStart. A failed background request with nobody waiting stays silent, as it is today, so the two requests a logged-in onStart used to make never produce an unprompted dialog.

The handler's switch gains case 3 with the text "分享内容获取失败，请稍后再试 ". The trailing space matches the other three texts. The comment above the switch changes to say where code 3 comes from. The comment over the callback changes as well: failures are no longer simply ignored, they are reported to a waiting share.

Take a logged-in user who taps share before the first msgShare response arrives. Under the present lines, msgShareInfoList is null, showOnekeyshare builds ShareContentCustomize with null, and the sheet opens without content. Under the new lines, pendingShare becomes true and a cancellable dialog shows "正在获取分享内容...". getShareContent sees shareContentLoading already true and returns. When the response with the four msgShareInfoEntity keys arrives, the list is built with four entries, the flag is cleared, the progress dialog closes, and showOnekeyshare(null, true) opens with the real list. If that request fails instead, the user gets an AlertDialog reading "分享内容获取失败，请稍后再试 " with the usual 确定 and 取消 buttons.

Nothing changes for callers. The field msgShareInfoList keeps its name and protected access, and it still becomes non-null after the first successful response. The existing test waits for exactly that and then checks the second entry in the shared text, so it keeps working. The request itself is unchanged: same service, method name, headers and DoNetWork arguments, just not sent twice per onStart.

A new test should tap the share icon before the stubbed response is released. It should check that only one msgShare request goes out, that the share opens after release, and that the share text contains entry 1's temp text and URL. A second test should make the request fail while a share is waiting and check for the failure text. A third should cancel the progress dialog before the response and check that no share sheet appears afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,12 @@
 	
 	//给分享中显示提示的信息
 	private Handler myHandler;
+	//分享内容是否正在请求中
+	private boolean shareContentLoading;
+	//用户点了分享但分享内容还没取到时为true，内容到达后自动打开分享
+	private boolean pendingShare;
+	//等待分享内容时显示的进度框
+	private ProgressDialog shareProgressDialog;
 	/**
 	 * Only inflates; all wiring happens in onStart, so a change made on another screen, such as a
 	 * login, is picked up when the tab starts again.
@@ -107,13 +114,24 @@
 			unLoginRl.setVisibility(View.GONE);
 			loginedRl.setVisibility(View.VISIBLE);
 			// This runs on every onStart, so each return to the tab creates a new handler, calls
-			// ShareSDK.initSDK again and re-requests the share messages.
+			// ShareSDK.initSDK again and re-requests the share messages unless a request is still
+			// running.
 			initLoginView();
 		} else {
 			unLoginRl.setVisibility(View.VISIBLE);
 			loginedRl.setVisibility(View.GONE);
 			initUnLoginView();
 		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A share that is still waiting for its content is dropped when the tab stops, so it
+		// cannot open later over another screen; a running request still finishes and fills
+		// msgShareInfoList.
+		pendingShare = false;
+		dismissShareProgress();
 	}
 	
 	/**
@@ -185,7 +203,8 @@
 				
 				String text = "";
 				// Codes 0, 1 and 2 come from onError, onComplete and onCancel in showOnekeyshare;
-				// any other code leaves text empty, and the dialog is still shown.
+				// code 3 comes from a waiting share whose content could not be fetched. Any other
+				// code leaves text empty, and the dialog is still shown.
 				switch (msg.what) {
 				case 0:
 					text = "分享失败 ";
@@ -195,6 +214,9 @@
 					break;
 				case 2:
 					text = "分享取消 ";
+					break;
+				case 3:
+					text = "分享内容获取失败，请稍后再试 ";
 					break;
 				}
 				// Both buttons only dismiss the dialog, and neither retries the share. A result
@@ -286,8 +308,6 @@
 				vipTypeTv.setText("钻石会员");
 			}
 		}
-		//获取分享内容
-		getShareContent();
 	}
 
 	@Override
@@ -324,9 +344,16 @@
 				getActivity().overridePendingTransition(R.anim.activity_enter_one, R.anim.activity_enter_two);
 				break;
 			case R.id.mine_iv_share_friends:
-				// Sharing uses msgShareInfoList as it stands at this moment; if the share-message
-				// request has not yet succeeded, the list is still null.
-				showOnekeyshare(null, true);
+				// Until the share messages have arrived there is nothing to share, so the click is
+				// remembered, a request is made if none is running, and the share opens once the
+				// list is filled.
+				if (msgShareInfoList == null) {
+					pendingShare = true;
+					showShareProgress();
+					getShareContent();
+				} else {
+					showOnekeyshare(null, true);
+				}
 				break;
 			case R.id.mine_iv_personal_setting:
 				Intent PersonalIntent = new Intent(getActivity(), PersonalSettingActivity.class);
@@ -401,15 +428,23 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private void getShareContent(){
+		// Only one request runs at a time; a call made while one is running, from another onStart
+		// or a share click, relies on that request's result.
+		if (shareContentLoading) {
+			return;
+		}
+		shareContentLoading = true;
 		// Only headers are sent; this request takes no parameter list.
 		HashMap<String, String> setHeader = SetHttpRequestParamsUtil.setHeader(getActivity());
 		
-		// Failure and loading are ignored, so a failed request keeps msgShareInfoList at its
-		// previous value, which is null if no request has succeeded.
+		// Loading is ignored. A failed request keeps msgShareInfoList at its previous value, which
+		// is null if no request has succeeded, and reports the failure to a share that is waiting.
 		DoNetWork.Callback callback = new DoNetWork.Callback() {
 
 			@Override
 			public void onLoadingfailed() {
+				shareContentLoading = false;
+				onShareContentFailed();
 			
 			}
 
@@ -428,6 +463,18 @@
 					msgShareInfoList.add(msgShareInfoEntity3);
 					msgShareInfoList.add(msgShareInfoEntity4);
 				}
+				shareContentLoading = false;
+				// A share that was clicked before the messages arrived opens now; if there is
+				// still no list, it is reported as failed instead.
+				if (pendingShare) {
+					if (msgShareInfoList != null) {
+						pendingShare = false;
+						dismissShareProgress();
+						showOnekeyshare(null, true);
+					} else {
+						onShareContentFailed();
+					}
+				}
 			}
 
 			@Override
@@ -437,6 +484,49 @@
 		// The request is handed to DoNetWork with MsgShareService and the method name msgShare;
 		// the result arrives through the callback above.
 		new DoNetWork(getActivity(), false , "").execute(callback, MsgShareService.class, "msgShare", setHeader);
+	}
+
+	/**
+	 * 等待的分享取不到内容时提示用户
+	 */
+	private void onShareContentFailed() {
+		// Only a share that is waiting is told; a background refresh fails silently.
+		if (!pendingShare) {
+			return;
+		}
+		pendingShare = false;
+		dismissShareProgress();
+		// Code 3 selects the content failure text in handleMessage.
+		myHandler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * 显示等待分享内容的进度框
+	 */
+	private void showShareProgress() {
+		dismissShareProgress();
+		shareProgressDialog = new ProgressDialog(getActivity());
+		shareProgressDialog.setMessage("正在获取分享内容...");
+		shareProgressDialog.setCancelable(true);
+		// Cancelling the wait drops the share; the request still fills msgShareInfoList.
+		shareProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingShare = false;
+			}
+		});
+		shareProgressDialog.show();
+	}
+
+	/**
+	 * 关闭等待分享内容的进度框
+	 */
+	private void dismissShareProgress() {
+		if (shareProgressDialog != null) {
+			shareProgressDialog.dismiss();
+			shareProgressDialog = null;
+		}
 	}
 
 	/**
